A remark name cleared to nothing, or made only of spaces, still comes back as the user's remark on this device, so screens can end up with an empty name. Such a remark should read as no remark at all, including ones already saved. Remarks with visible text should come back exactly as stored.

getSignature hands whatever sits under the "remark_" key straight to setValue, and only a missing entry gives null through the default. On the writing side, the remark goes to putString exactly as received. UserActionActivity saves the text from its arguments this way, so a user who empties the field probably leaves an empty string behind. The reader then cannot tell "no remark" from "a remark with nothing in it", and a screen that falls back to the real name only on null probably shows a blank one.

I want to settle this where the value is read. Skipping the write for a blank remark would be wrong, because the previous remark would survive an attempt to clear it. Normalising only on save would leave blanks that are already on devices untouched. Reading covers both, and the stored value and its key stay as they are. Null is the right answer because it is already what a puid without an entry gives, so PersonalInfoViewModel, which uses this LiveData as a source, meets no new kind of value.

The check for blankness needs some care. String.trim only strips characters up to U+0020, so a remark typed as a full-width space, U+3000, would still pass as text. Character.isSpaceChar covers that one and the no-break space, while Character.isWhitespace covers tabs and line breaks, so I test each character against both. I do not trim a remark that has text: " Ann " still comes back with its spaces, since tidying names is a separate decision.

For puid 1001 with "" stored under "remark_1001", the LiveData holds "" today and will hold null; with "Ann" stored it holds "Ann" both before and after. A test should pin down a missing entry, "", "   ", a lone U+3000 and " Ann ", expecting null for the first four and the unchanged text for the last. It should also save "Ann", then "", and expect null, so that clearing a remark really takes effect. setValue has to run on the main thread, so the test needs to respect that.

@@ -75,12 +75,16 @@
         PreferenceUtils.putString(context, PREFS, "background_" + puid, value);
     }
 
-    /** The remark name that the user gave puid on this device. */
+    /**
+     * The remark name that the user gave puid on this device, or null if there is none. A stored
+     * remark without visible text counts as none, since that is how a user clears it.
+     */
     public LiveData<String> getSignature(Context context, String puid) {
         MutableLiveData<String> remark = new MutableLiveData<>();
+        String stored = PreferenceUtils.getString(context, PREFS, "remark_" + puid, null);
         // setValue delivers the value synchronously, so the LiveData already holds it when
         // returned. LiveData only allows setValue on the main thread.
-        remark.setValue(PreferenceUtils.getString(context, PREFS, "remark_" + puid, null));
+        remark.setValue(hasText(stored) ? stored : null);
         return remark;
     }
 
@@ -88,6 +92,17 @@
         // Uses the same "remark_<puid>" key that getSignature reads. The server is not told; the
         // remark method does that.
         PreferenceUtils.putString(context, PREFS, "remark_" + puid, remark);
+    }
+
+    private static boolean hasText(String value) {
+        // String.trim would miss the full-width space (U+3000), so each character is checked.
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** type 0 unfreezes the account of puid, 1 freezes it. */
